Matching a stream against ESPN scores only works with the scoreboard the feed currently serves. A match the feed files under another day is simply absent from that list. This happens with games near midnight, games that run past the feed's day change, or streams opened early or late. The lookup then finds nothing even though the game exists.

Given a stream's start time, the score lookup should also consider the neighbouring days' scoreboards. Each match should still appear only once. A day that fails to load should not sink the whole lookup. Cricket and unknown start times should behave as today.

Today `fetchEvents` builds one ESPN address from the sport, always ending in `/scoreboard?limit=1000`, downloads it and hands it to `parseEspnEvents`. That gives whatever list the feed currently regards as its day. `findMatchingEvent` then looks for an event within 12 hours of the stream's start. The two pieces disagree about time. The matcher is willing to look 12 hours either way, but the list it searches is fixed to one feed day. A match starting late in the evening, or one the feed has probably already rolled past, is not in the list at all. The result is null, which a caller cannot tell apart from "no such game".

The ESPN scoreboard accepts a `dates` parameter with a day in yyyyMMdd form. So the fix is to fetch the day lists around the stream's start and search their union. The address building moves into its own small method taking the sport and an optional day. With a null day it produces exactly the string `fetchEvents` builds now, so `fetchEvents` keeps its behaviour and its NFL fallback for unrecognised sports. With a day it appends `&dates=` and the day. The fallback comment moves with the mapping so it stays true.

The new fetch takes the sport and the start in epoch milliseconds. I considered changing `fetchEvents` itself to take a start. Existing callers pass only a sport and test code calls `fetchEvents("nhl")` directly, so a separate method is the compatible route. Callers that know the start can move to it when they are ready.

Which days to ask for depends on how the feed groups its days. That is probably a US local day, which runs a few hours behind UTC. I take the UTC day of the start and the UTC day on either side, which gives three requests. An event within 12 hours of the start has a UTC date from the day before to the day after. Its local date under a zone behind UTC is either that date or the one before it.

Could that ever be two days before the start's date? Only if the event's UTC time were in the first hours of the previous day. The start would then be at most 12 hours later, still on that previous day, which contradicts the assumption. So for any grouping zone less than 12 hours behind UTC, the three days cover the matcher's whole window.

For a start of `parseDate("2030-01-31T19:00Z")` the days are 20300130, 20300131 and 20300201. Under the present code the same start searches only the current list. Suppose that list has already moved to 20300201 while the stream is a 2030-01-31T23:30Z game filed under 20300131. Today the matcher returns null. With the three days fetched, that game is in the merged list and matches, since 4.5 hours is inside the window.

Merging has to deduplicate, and this is not cosmetic. The `findMatchingEvent` javadoc says it returns null at once when a second event matches. If the same game came back from two day lists, the very match this feature is meant to find would be thrown away as ambiguous. I key events by sport, home name, away name and start time, joined with newlines, because `ScoreEvent` carries no feed id. Insertion order follows first appearance, which a `LinkedHashMap` gives me for free.

Two copies of one game can differ slightly because they were downloaded seconds apart. For that case I prefer the copy that is further along. The ranking goes by the strings `statusOf` returns: Complete first, then Live and Half Time, then Delayed, then everything else including Upcoming and null. On a tie the first copy stays. The ranking lives next to `statusOf` so that anyone changing those labels sees it.

The start-time key has an edge. Events whose date failed to parse carry -1, so two unparsed copies of the same pairing would collapse into one. That does no harm, because the matcher already refuses any event whose start is 0 or -1. Genuinely different games between the same teams on different days have different start times, so they are kept apart. They are also still subject to the matcher's ambiguity rule, which is exactly as it is today.

Failure handling needs a decision, since three downloads instead of one triple the chances of a hiccup. A day that throws an `IOException` or `JSONException` is left out and the others are still merged. Missing a neighbouring day only means that day's games are absent, which is no worse than now. Only when every day fails is the last failure rethrown, keeping its original type. Callers therefore see the same exception kinds as from `fetchEvents`. `parseEspnEvents` still throws "Invalid scoreboard" for a body without an events array, and that counts as a failed day.

Two inputs bypass the day logic. For cricket the sport mapping would fall through to the NFL scoreboard, which would be badly wrong, so cricket goes straight to `fetchCricketScores`. That page has no day lists, and the matcher already snaps cricket starts within six days. A start of 0 or -1 cannot name a day, so it uses the current scoreboard through `fetchEvents`, giving exactly today's result.

The day formatting sits beside `parseDate`, with the same Locale.US and UTC time zone conventions. I leave out leniency settings, since this method only formats and never parses. I add the `Date` and `LinkedHashMap` imports. The header comment gains a sentence about the dated fetch. The `findMatchingEvent` javadoc gains a note that lists from the new fetch hold each match once, so the ambiguity rule still means two distinct games.

A test should pin down several things. `scoreboardDays` for 2030-01-31T19:00Z gives the three days above in order. The address for a null day equals the current one, and a day appends `&dates=20300131`. `mergeEvents` over two lists holding the same game, one Upcoming and one Live, keeps a single Live copy in first-appearance position. With that merged list `findMatchingEvent` finds the game instead of returning null. A cricket request never touches the ESPN path.

@@ -2,7 +2,10 @@
  * Downloads live score feeds, turns them into ScoreEvent lists, and matches a stream's teams and
  * start time against those lists to produce a ScoreSummary. Cricket comes from a sports web page
  * whose embedded JSON is walked recursively for match objects. Soccer, NHL, MLB and NFL come from
- * ESPN scoreboard JSON. Both paths share download for size-capped HTTP reads, parseDate for UTC
+ * ESPN scoreboard JSON. When a stream's start time is known, the ESPN scoreboards for the UTC day
+ * of that start and the day on either side are fetched and merged, so a match the feed files under
+ * a neighbouring day is still found, with each match kept once. Both paths share download for
+ * size-capped HTTP reads, parseDate for UTC
  * timestamps, and statusOf for reducing raw state text to Delayed, Complete, Upcoming, Half Time
  * or Live. All members are static and keep no state between calls.
  */
@@ -17,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -128,13 +133,47 @@
     }
 
     public static ArrayList fetchEvents(String sport) throws IOException, JSONException {
+        return parseEspnEvents(download(scoreboardAddress(sport, null)), sport);
+    }
+
+    /**
+     * Builds the scoreboard address for a sport. A day in yyyyMMdd form asks for that day's list,
+     * and null asks for the current one, which is the address fetchEvents has always used.
+     */
+    public static String scoreboardAddress(String sport, String day) {
         // Any sport other than soccer, nhl or mlb falls back to the NFL scoreboard.
         String path = "soccer".equals(sport) ? "soccer/all"
                 : "nhl".equals(sport) ? "hockey/nhl"
                 : "mlb".equals(sport) ? "baseball/mlb" : "football/nfl";
-        String json = download("https://site.api.espn.com/apis/site/v2/sports/" + path
-                + "/scoreboard?limit=1000");
-        return parseEspnEvents(json, sport);
+        return "https://site.api.espn.com/apis/site/v2/sports/" + path
+                + "/scoreboard?limit=1000" + (day == null ? "" : "&dates=" + day);
+    }
+
+    /**
+     * Fetches the scoreboards for the UTC day of start and the day on either side and merges them
+     * with mergeEvents, so that a match the feed files under a neighbouring day is still found.
+     * Cricket uses fetchCricketScores, which has no day lists, and an unknown start of 0 or -1
+     * uses the current scoreboard through fetchEvents. A day that fails to load is left out; only
+     * when every day fails is the last failure thrown.
+     */
+    public static ArrayList fetchEventsAround(String sport, long start)
+            throws IOException, JSONException {
+        if ("cricket".equals(sport)) return fetchCricketScores();
+        if (start <= 0) return fetchEvents(sport);
+        ArrayList<List> lists = new ArrayList<>();
+        Exception failure = null;
+        for (String day : scoreboardDays(start)) {
+            try {
+                lists.add(parseEspnEvents(download(scoreboardAddress(sport, day)), sport));
+            } catch (IOException | JSONException error) {
+                failure = error;
+            }
+        }
+        if (lists.isEmpty()) {
+            if (failure instanceof IOException) throw (IOException) failure;
+            throw (JSONException) failure;
+        }
+        return mergeEvents(lists);
     }
 
     public static ArrayList parseEspnEvents(String json, String sport)
@@ -217,6 +256,28 @@
     }
 
     /**
+     * Merges scoreboard lists into one list that holds each match once, in order of first
+     * appearance. Two events are the same match when sport, both team names and start time agree.
+     * Of two copies the one with the higher statusRank wins, so a Live copy replaces an Upcoming
+     * one, and on a tie the first copy stays.
+     */
+    public static ArrayList mergeEvents(List<List> lists) {
+        LinkedHashMap<String, ScoreEvent> merged = new LinkedHashMap<>();
+        for (List list : lists) {
+            for (int i = 0; i < list.size(); ++i) {
+                ScoreEvent event = (ScoreEvent) list.get(i);
+                String key = event.sport + "\n" + event.homeTeam + "\n" + event.awayTeam
+                        + "\n" + event.startTime;
+                ScoreEvent existing = merged.get(key);
+                // Replacing an existing key keeps its original position in the map.
+                if (existing == null || statusRank(event.status) > statusRank(existing.status))
+                    merged.put(key, event);
+            }
+        }
+        return new ArrayList(merged.values());
+    }
+
+    /**
      * Tries strict UTC patterns from most to least precise, and the X zone accepts Z or an offset.
      * Returns epoch milliseconds, or -1 when no pattern parses, which includes empty or null input
      * because every exception is caught.
@@ -236,9 +297,25 @@
     }
 
     /**
+     * Returns the yyyyMMdd UTC days of start and of the day on either side, earliest first. For
+     * example, 2030-01-31T19:00Z gives 20300130, 20300131 and 20300201. Any event within 12 hours
+     * of start is listed under one of these days when the feed's own day runs less than 12 hours
+     * behind UTC.
+     */
+    public static List<String> scoreboardDays(long start) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ArrayList<String> days = new ArrayList<>();
+        for (int offset = -1; offset <= 1; ++offset)
+            days.add(formatter.format(new Date(start + offset * 24L * 60 * 60 * 1000)));
+        return days;
+    }
+
+    /**
      * Finds the single event of the same sport whose teams match home and away, in either order,
      * within 12 hours of start. Returns null if no event matches, and returns null at once when a
-     * second event matches.
+     * second event matches. Lists from fetchEventsAround hold each match once, so a second match
+     * there is always a distinct game.
      */
     public static ScoreSummary findMatchingEvent(List events, String sport,
                                                  String home, String away, long start) {
@@ -288,6 +365,18 @@
         return halfTimePattern.matcher(text).find() ? "Half Time" : "Live";
     }
 
+    /**
+     * Orders statusOf results by how far a match has progressed, for choosing between two copies
+     * of the same match: Complete gives 3, Live and Half Time give 2, Delayed gives 1, and
+     * Upcoming, null or anything else gives 0.
+     */
+    public static int statusRank(String status) {
+        if ("Complete".equals(status)) return 3;
+        if ("Live".equals(status) || "Half Time".equals(status)) return 2;
+        if ("Delayed".equals(status)) return 1;
+        return 0;
+    }
+
     public static String download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
